The command runner's execute method is one long switch, and the two continue-watching pages dominate it. The app page mixes a package-permission query, filtering, sorting and toggle-list setup in one inline block. The channel page walks the channel list three times and looks up the same app label twice per channel. These two pages should be built by their own focused routines so the dispatcher reads as a list of commands. The pages must look and behave exactly as today: same items, titles, order, preset states, preference keys, messages and follow-up callbacks.

Today execute holds every command inline. Most branches are a few lines, but codes 9 and 10 take well over a hundred lines between them. Both build toggle lists for the continue-watching row. Code 9 lists apps and saves its state under "cw_off". Code 10 lists channels and saves its state under "ch_flip". Because they sit in the middle of the switch, anyone scanning for another command has to scroll past them. The loops can't be read or checked on their own either, since everything depends on locals declared at the top of execute.

Code 9 walks mainActivity.apps and keeps an entry in either of two cases. The first is when installedPackages already contains its label. The second is when the package manager, asked with PackageManager.GET_PERMISSIONS for the package named by the label, reports a requestedPermissions array that contains the EPG write permission. A null array, or a NameNotFoundException, skips the entry through continue. The kept apps are sorted with ItemComparator(5). An empty result shows the no_cw_apps message. Otherwise the apps become KeyValuePair items of packageName and label, passed to showToggleList with on and off labels, no preset set, RowAction(14) and the value 96.

The awkward part of code 9 is the try/catch buried inside the loop, using continue as its only exit. I want the permission question on its own: given an activity and a package name, does that package request EPG writes? It answers false for a null array and for an unknown package, and true only when the array contains the permission. The filtering loop then reads as one condition: keep the entry if it is known, or if it requests the permission. Otherwise skip it.

Code 10 does more work. It dedups getTvChannels() through a HashSet of joinWithSlash(first, second) keys, so the first channel with a given package and name wins. It then builds a LinkedHashMap from app label to packageName, sized by MapFactory.mapCapacity with a floor of 16. After that come three passes, two over the deduplicated channels and one over the channels the second pass collects. The first builds KeyValuePair titles and keys. The second collects the channels for which DeviceUtils.shouldShowRow, given an empty collection, returns false. The third turns those into keys again. The list it passes is the Watch Next header followed by the channel items sorted with ItemComparator(2). The flipped keys go in as a set, along with RowAction(15) and 32.

Inside the title pass, labelFor(labels, packageName) is called once to decide whether the channel name equals the app label. In the else branch it is called again to build the prefix, and both calls fall back to packageName on null. The arguments are identical, and labelFor is probably a plain lookup in the map it is handed. So the prefix is always the same string as the label just compared. One lookup per channel is enough, and the title rule becomes clearer too: the channel name alone when it equals the label, else label, " · ", channel name.

The two later passes can fold into the title pass. For each channel I compute the joined key once. I use it for the item, and when shouldShowRow returns false I also add it to the flipped keys. Channels are visited in the same order as before, so the flipped keys come out in the same order. The set built from them is the same.

There is one real ordering difference. Today every title is computed before any shouldShowRow call. Afterwards the two calls alternate per channel. shouldShowRow receives only strings and an empty collection. labelFor reads the label map. Neither probably has side effects the other could see, so the result is the same. Still, this is worth confirming when the change is reviewed, since that code lives elsewhere.

I considered splitting every branch of the switch into its own method. That would make execute uniform, but it would move a lot of short, already readable code for little gain. The continue-watching pages are where the length and the repeated work actually sit. I also considered keeping code 10 inline and only merging its loops. That removes the repeated walks but leaves a long branch in the dispatcher. Separate routines do both jobs.

The new routines are private and static, and the two page routines take the MainActivity and return HttpClient.UNIT as each branch does today. So the dispatcher can simply return their result. The public fields action and activity, the constructor and execute's signature stay as they are, so nothing outside the class is affected. The shared locals title and size at the top of execute are still used by codes 7 and 25, so they stay. The new routines declare their own locals.

Code 10 becomes four small pieces. One keeps the first channel per joined key. One builds the label map with the same capacity rule and the same label-to-package direction that labelFor expects. One forms a channel title. The page routine assembles these. The map stays a LinkedHashMap so labelFor receives the same kind of object as today.

Take an example. A channel with first "com.films" and second "New", where labelFor yields "Films". Today the title is "Films · New" and the item key is the joined string of "com.films" and "New". After the change the same title and key come out, with one label lookup instead of two. If labelFor instead yields "New", both old and new code produce the title "New". If labelFor yields null, both fall back to "com.films", giving "com.films · New".

For code 9, take an app whose label is not in installedPackages and whose package the system cannot find. Today the catch block hits continue and the app is left out. The new permission check returns false for it, so the loop skips it the same way. An app whose label is in installedPackages is kept without any package-manager query, both before and after, because the known check comes first and short-circuits.

Tests should pin down the observable pages. For code 9: the empty-list message when nothing qualifies, an app kept through installedPackages alone, an app kept only through the EPG permission, and apps dropped for a null permission array or an unknown package. For code 10: duplicate package and channel pairs collapse to the first one, Watch Next stays first with the rest sorted, the title takes both forms, and the flipped set holds exactly the keys for which shouldShowRow is false.

Every message, preference key, comparator code, RowAction code and trailing number passed to showToggleList and showMessage is carried over unchanged. That way the toggle lists keep reading and writing the same stored state, and the follow-up callbacks still receive the same codes as before.

@@ -186,146 +186,9 @@
                 ActivityUtils.openSettingsPage(R.string.restore_hidden, mainActivity);
                 return HttpClient.UNIT;
             case 9:
-                Iterable apps = mainActivity.apps;
-                ArrayList channelApps = new ArrayList();
-                Iterator channelAppIterator = apps.iterator();
-                while (channelAppIterator.hasNext()) {
-                    Object nextApp = channelAppIterator.next();
-                    AppEntry candidate = (AppEntry) nextApp;
-                    // Apps not already known must be able to write TV program data
-                    if (!mainActivity.installedPackages.contains(candidate.label)) {
-                        try {
-                            // With the flag PackageManager.GET_PERMISSIONS,
-                            // requestedPermissions is filled; the label field is passed as the
-                            // package name.
-                            String[] permissions = mainActivity.getPackageManager().getPackageInfo(candidate.label, PackageManager.GET_PERMISSIONS).requestedPermissions;
-                            // A null permission array counts as lacking the permission, and the
-                            // app is skipped.
-                            if (permissions == null || !ArrayUtil.contains(permissions, "com.android.providers.tv.permission.WRITE_EPG_DATA")) {
-                                continue;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // A package the system cannot find is skipped instead of ending the
-                            // loop.
-                            continue;
-                        }
-                    }
-                    channelApps.add(nextApp);
-                }
-                List sortedChannelApps = ListUtils.sortedWith(channelApps, new ItemComparator(5));
-                // When nothing qualifies, a message is shown in place of an empty list.
-                if (sortedChannelApps.isEmpty()) {
-                    ViewHelpers.showMessage(mainActivity, R.string.no_cw_apps, mainActivity, 6);
-                    return HttpClient.UNIT;
-                }
-                title = mainActivity.getString(R.string.cw_apps);
-                title.getClass();
-                size = IterableUtils.collectionSizeOrDefault(sortedChannelApps, 10);
-                ArrayList channelAppItems = new ArrayList(size);
-                Iterator sortedIterator = sortedChannelApps.iterator();
-                while (sortedIterator.hasNext()) {
-                    AppEntry channelApp = (AppEntry) sortedIterator.next();
-                    channelAppItems.add(new KeyValuePair(channelApp.packageName, channelApp.label));
-                }
-                String onLabel = mainActivity.getString(R.string.on);
-                onLabel.getClass();
-                String offLabel = mainActivity.getString(R.string.off);
-                offLabel.getClass();
-                MainActivity.showToggleList(mainActivity, title, channelAppItems, "cw_off", onLabel, offLabel, null, new RowAction(14, mainActivity), 96);
-                return HttpClient.UNIT;
+                return showContinueWatchingApps(mainActivity);
             case 10:
-                Iterable tvChannels = mainActivity.getTvChannels();
-                HashSet seen = new HashSet();
-                ArrayList channels = new ArrayList();
-                Iterator channelIterator = tvChannels.iterator();
-                while (channelIterator.hasNext()) {
-                    Object nextChannel = channelIterator.next();
-                    MenuItem channel = (MenuItem) nextChannel;
-                    // HashSet.add returns false for a repeat, so only the first channel with a
-                    // given package and channel name is kept.
-                    if (seen.add(MainActivity.joinWithSlash((String) channel.first, (String) channel.second))) {
-                        channels.add(nextChannel);
-                    }
-                }
-                Iterable installedApps = mainActivity.apps;
-                // Map capacity comes from the app count and is never below 16.
-                int capacity = MapFactory.mapCapacity(IterableUtils.collectionSizeOrDefault(installedApps, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap labels = new LinkedHashMap(capacity);
-                Iterator installedIterator = installedApps.iterator();
-                while (installedIterator.hasNext()) {
-                    AppEntry installedApp = (AppEntry) installedIterator.next();
-                    // The map is keyed by label with packageName as the value; labelFor reads it
-                    // to get the display name for a package.
-                    labels.put(installedApp.label, installedApp.packageName);
-                }
-                String watchNext = mainActivity.getString(R.string.watch_next);
-                List header = WallpaperUtils.singletonListOf(new KeyValuePair(watchNext, "watchnext"));
-                ArrayList channelItems = new ArrayList(IterableUtils.collectionSizeOrDefault(channels, 10));
-                Iterator itemIterator = channels.iterator();
-                while (itemIterator.hasNext()) {
-                    MenuItem item = (MenuItem) itemIterator.next();
-                    String packageName = (String) item.first;
-                    String channelName = (String) item.second;
-                    String appLabel = mainActivity.labelFor(labels, packageName);
-                    // When no label is found the raw package string stands in, so the title is
-                    // never null.
-                    if (appLabel == null) {
-                        appLabel = packageName;
-                    }
-                    String itemTitle;
-                    // When the channel name equals the app label, the name appears once; otherwise
-                    // the title is prefix, " · ", then the channel name. Example: prefix "Films"
-                    // and channel "New" give "Films · New".
-                    if (WallpaperUtils.objectsEqual(channelName, appLabel)) {
-                        itemTitle = channelName;
-                    } else {
-                        String prefix = mainActivity.labelFor(labels, packageName);
-                        if (prefix == null) {
-                            prefix = packageName;
-                        }
-                        itemTitle = prefix + " · " + channelName;
-                    }
-                    // The item key is the same joined package and channel string used for
-                    // deduplication, so toggles line up with the kept channels.
-                    channelItems.add(new KeyValuePair(itemTitle, MainActivity.joinWithSlash(packageName, channelName)));
-                }
-                // The Watch Next entry always stays first; only the channel items below it are
-                // sorted.
-                List allItems = ListUtils.plus(header, ListUtils.sortedWith(channelItems, new ItemComparator(2)));
-                ArrayList flipped = new ArrayList();
-                Iterator flipIterator = channels.iterator();
-                while (flipIterator.hasNext()) {
-                    Object nextFlip = flipIterator.next();
-                    MenuItem flipItem = (MenuItem) nextFlip;
-                    String flipPackage = (String) flipItem.first;
-                    String flipChannel = (String) flipItem.second;
-                    // A channel goes into the flipped set when shouldShowRow, called with an empty
-                    // set, returns false for it; the toggle list receives those keys as its preset
-                    // flipped state.
-                    if (!DeviceUtils.shouldShowRow(flipChannel, MainActivity.joinWithSlash(flipPackage, flipChannel), EmptyCollections.INSTANCE)) {
-                        flipped.add(nextFlip);
-                    }
-                }
-                ArrayList flippedKeys = new ArrayList(IterableUtils.collectionSizeOrDefault(flipped, 10));
-                Iterator flippedIterator = flipped.iterator();
-                while (flippedIterator.hasNext()) {
-                    MenuItem flippedItem = (MenuItem) flippedIterator.next();
-                    flippedKeys.add(MainActivity.joinWithSlash((String) flippedItem.first, (String) flippedItem.second));
-                }
-                // The flipped keys become a set passed with "ch_flip" so the list can show each
-                // channel's starting state.
-                Set flippedSet = ListUtils.toSet(flippedKeys);
-                String channelsTitle = mainActivity.getString(R.string.cw_channels);
-                channelsTitle.getClass();
-                String channelsOn = mainActivity.getString(R.string.on);
-                channelsOn.getClass();
-                String channelsOff = mainActivity.getString(R.string.off);
-                channelsOff.getClass();
-                MainActivity.showToggleList(mainActivity, channelsTitle, allItems, "ch_flip", channelsOn, channelsOff, flippedSet, new RowAction(15, mainActivity), 32);
-                return HttpClient.UNIT;
+                return showContinueWatchingChannels(mainActivity);
             case 11:
                 // A missing row name becomes an empty string, so the input field starts blank.
                 String rowName = mainActivity.getPrefs().getString("row_name", null);
@@ -532,4 +395,160 @@
                 return HttpClient.UNIT;
         }
     }
+
+    /**
+     * Shows the apps that may feed the continue-watching row as a toggle list stored under
+     * "cw_off", or a message when no app qualifies.
+     */
+    private static Object showContinueWatchingApps(MainActivity mainActivity) {
+        List sortedChannelApps = ListUtils.sortedWith(channelAppsOf(mainActivity), new ItemComparator(5));
+        // When nothing qualifies, a message is shown in place of an empty list.
+        if (sortedChannelApps.isEmpty()) {
+            ViewHelpers.showMessage(mainActivity, R.string.no_cw_apps, mainActivity, 6);
+            return HttpClient.UNIT;
+        }
+        String title = mainActivity.getString(R.string.cw_apps);
+        title.getClass();
+        ArrayList channelAppItems = new ArrayList(IterableUtils.collectionSizeOrDefault(sortedChannelApps, 10));
+        Iterator sortedIterator = sortedChannelApps.iterator();
+        while (sortedIterator.hasNext()) {
+            AppEntry channelApp = (AppEntry) sortedIterator.next();
+            channelAppItems.add(new KeyValuePair(channelApp.packageName, channelApp.label));
+        }
+        String onLabel = mainActivity.getString(R.string.on);
+        onLabel.getClass();
+        String offLabel = mainActivity.getString(R.string.off);
+        offLabel.getClass();
+        MainActivity.showToggleList(mainActivity, title, channelAppItems, "cw_off", onLabel, offLabel, null, new RowAction(14, mainActivity), 96);
+        return HttpClient.UNIT;
+    }
+
+    /**
+     * Keeps the apps already known to the activity, plus any other app that can write TV program
+     * data, in their original order.
+     */
+    private static ArrayList channelAppsOf(MainActivity mainActivity) {
+        ArrayList channelApps = new ArrayList();
+        Iterator channelAppIterator = mainActivity.apps.iterator();
+        while (channelAppIterator.hasNext()) {
+            Object nextApp = channelAppIterator.next();
+            AppEntry candidate = (AppEntry) nextApp;
+            // Apps not already known must be able to write TV program data; the label field is
+            // passed as the package name.
+            if (!mainActivity.installedPackages.contains(candidate.label) && !requestsEpgWrite(mainActivity, candidate.label)) {
+                continue;
+            }
+            channelApps.add(nextApp);
+        }
+        return channelApps;
+    }
+
+    /**
+     * Tells whether the named package requests permission to write TV program data.
+     */
+    private static boolean requestsEpgWrite(MainActivity mainActivity, String packageName) {
+        try {
+            // With the flag PackageManager.GET_PERMISSIONS, requestedPermissions is filled.
+            String[] permissions = mainActivity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // A null permission array counts as lacking the permission.
+            return permissions != null && ArrayUtil.contains(permissions, "com.android.providers.tv.permission.WRITE_EPG_DATA");
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package the system cannot find counts as lacking the permission.
+            return false;
+        }
+    }
+
+    /**
+     * Shows Watch Next and every distinct TV channel as a toggle list stored under "ch_flip", with
+     * channels that are hidden by default preset as flipped.
+     */
+    private static Object showContinueWatchingChannels(MainActivity mainActivity) {
+        ArrayList channels = distinctChannels(mainActivity.getTvChannels());
+        LinkedHashMap labels = labelsByName(mainActivity.apps);
+        String watchNext = mainActivity.getString(R.string.watch_next);
+        List header = WallpaperUtils.singletonListOf(new KeyValuePair(watchNext, "watchnext"));
+        ArrayList channelItems = new ArrayList(IterableUtils.collectionSizeOrDefault(channels, 10));
+        ArrayList flippedKeys = new ArrayList();
+        Iterator itemIterator = channels.iterator();
+        while (itemIterator.hasNext()) {
+            MenuItem item = (MenuItem) itemIterator.next();
+            String packageName = (String) item.first;
+            String channelName = (String) item.second;
+            // The item key is the same joined package and channel string used for
+            // deduplication, so toggles line up with the kept channels.
+            String key = MainActivity.joinWithSlash(packageName, channelName);
+            channelItems.add(new KeyValuePair(channelTitle(mainActivity, labels, packageName, channelName), key));
+            // A channel is preset as flipped when shouldShowRow, called with an empty set,
+            // returns false for it.
+            if (!DeviceUtils.shouldShowRow(channelName, key, EmptyCollections.INSTANCE)) {
+                flippedKeys.add(key);
+            }
+        }
+        // The Watch Next entry always stays first; only the channel items below it are sorted.
+        List allItems = ListUtils.plus(header, ListUtils.sortedWith(channelItems, new ItemComparator(2)));
+        // The flipped keys become a set passed with "ch_flip" so the list can show each
+        // channel's starting state.
+        Set flippedSet = ListUtils.toSet(flippedKeys);
+        String channelsTitle = mainActivity.getString(R.string.cw_channels);
+        channelsTitle.getClass();
+        String channelsOn = mainActivity.getString(R.string.on);
+        channelsOn.getClass();
+        String channelsOff = mainActivity.getString(R.string.off);
+        channelsOff.getClass();
+        MainActivity.showToggleList(mainActivity, channelsTitle, allItems, "ch_flip", channelsOn, channelsOff, flippedSet, new RowAction(15, mainActivity), 32);
+        return HttpClient.UNIT;
+    }
+
+    /**
+     * Keeps only the first channel for each joined package and channel name, in the given order.
+     */
+    private static ArrayList distinctChannels(Iterable tvChannels) {
+        HashSet seen = new HashSet();
+        ArrayList channels = new ArrayList();
+        Iterator channelIterator = tvChannels.iterator();
+        while (channelIterator.hasNext()) {
+            Object nextChannel = channelIterator.next();
+            MenuItem channel = (MenuItem) nextChannel;
+            // HashSet.add returns false for a repeat.
+            if (seen.add(MainActivity.joinWithSlash((String) channel.first, (String) channel.second))) {
+                channels.add(nextChannel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Builds the map keyed by label with packageName as the value; labelFor reads it to get the
+     * display name for a package.
+     */
+    private static LinkedHashMap labelsByName(Iterable installedApps) {
+        // Map capacity comes from the app count and is never below 16.
+        int capacity = MapFactory.mapCapacity(IterableUtils.collectionSizeOrDefault(installedApps, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap labels = new LinkedHashMap(capacity);
+        Iterator installedIterator = installedApps.iterator();
+        while (installedIterator.hasNext()) {
+            AppEntry installedApp = (AppEntry) installedIterator.next();
+            labels.put(installedApp.label, installedApp.packageName);
+        }
+        return labels;
+    }
+
+    /**
+     * When the channel name equals the app label, the name appears once; otherwise the title is
+     * the label, " · ", then the channel name. Example: label "Films" and channel "New" give
+     * "Films · New". When no label is found the raw package string stands in.
+     */
+    private static String channelTitle(MainActivity mainActivity, LinkedHashMap labels, String packageName, String channelName) {
+        String appLabel = mainActivity.labelFor(labels, packageName);
+        if (appLabel == null) {
+            appLabel = packageName;
+        }
+        if (WallpaperUtils.objectsEqual(channelName, appLabel)) {
+            return channelName;
+        }
+        return appLabel + " · " + channelName;
+    }
 }
